The rename dialog judges the new name too loosely. A name made only of full-width spaces, which Chinese keyboards readily produce, counts as non-empty and is sent to the server, and so are names carrying no-break spaces or zero-width characters. Confirming the name the role already has also sends a request that changes nothing.

Spacing and invisible formatting characters of every kind should be filtered out as the ordinary space is today, with the same notice. Entering the current name should show a message and leave the dialog open, with nothing sent. The other name rules stay as they are.

The dialog guards a new name in two stages. While the player types, the text listener strips a set of characters and then passes the rest through ChatContentFilter.removeFbWords. If the result differs from what was typed, it writes the result back and shows 非法字符已被过滤. When the player confirms, the click handler checks only the length: nothing at or below zero, nothing above five. Whatever survives both stages goes into a ChangeNameReq together with the grid of the current item set.

The first gap is in the character class. It covers U+0000 to U+0020, then \s, then a backslash, a caret, a question mark, both quote marks, a dollar sign and a backtick. By default \s in Java matches only ASCII whitespace, so it adds nothing beyond the range in front of it. U+3000, the full-width space, falls outside both. So do U+00A0 and the zero-width space U+200B.

That matters because the emptiness check relies on this stripping. The handler looks at name.length() and assumes that anything blank has already gone. Take two full-width spaces as input. Under the present lines the class removes neither, and the forbidden-word step presumably has no reason to touch them, so the field keeps them. On confirm the length is 2, which is neither empty nor over five, and a visually blank name is sent.

With the wider class the same input is reduced to an empty string as it is typed. The filtered text differs from the typed text, so the field is cleared and the existing notice appears. If the player confirms anyway, the length is 0 and they get 角色名不能为空, the message that was meant for this case all along.

I describe the characters by Unicode category and do not list code points. \p{Z} takes in the ordinary space, the no-break space, the full-width space and the other separators. \p{Cc} covers the control characters, including the whole range below U+0020 that is spelled out today. \p{Cf} covers invisible formatting characters such as U+200B. Everything removed today is therefore still removed, and the punctuation part of the class is carried over unchanged. A list of code points would work for the spaces I can think of and miss the next one.

There is a cost to \p{Cf}: it also contains the zero-width joiner, so an emoji built from joined parts falls apart into its pieces. For a role name of at most five characters I accept that, since the joiner is exactly the sort of invisible character that makes two names look alike or pushes a short name over the limit. Some characters that draw as blank, such as the Hangul filler U+3164, are classed as letters and still pass. I leave them alone, because chasing glyphs that merely look empty has no clear end.

Spaces inside a name are affected too. Typing 张, a full-width space and 三 gives a three-character name today; afterwards the field holds 张三 and the notice is shown. An ordinary space in that position already behaves this way, so the two kinds of space simply become consistent.

The second gap is in the click handler. Neither length condition compares the entry with the name the role has now. If the role is called 云飞 and the player types 云飞, the length is 2, both conditions are false, and the request goes out through send(10, req) and the dialog closes. At best that is a pointless round trip. Since the request names an item grid, it probably also uses up the rename item for no visible result.

I want the same input to produce 新角色名不能与原名相同 and leave the dialog open so the player can correct it. The comparison is exact, so a name that differs only in letter case still counts as a change. It comes after the empty and length checks, which keep their texts and their order, so an entry that fails one of those gets the same answer as before.

The current name is read from RoleMgr at the moment of the check. I could remember the string shown when the dialog is filled, but that copy would go stale if the role name changed while the dialog object lived on, and a stale copy would either block a valid name or miss a real duplicate. The label and the check share one small lookup, so both ask the same source. If that lookup ever returned null, equals on the typed name would simply be false.

For structure, I put the filtering and the checking into two private methods. The check returns the text to show, or null when the name is acceptable, and the handler toasts that text and returns early. The sending part then runs at one level with its steps in the same order: fetch the item set, fill in gridId and newName, send, waitBegin, close. A second else-if would also do the job, but the name rules are easier to read together than spread through a click listener. The pattern is compiled once because the listener applies it on every text change.

The dialog is opened by class from the item view, and the constructor keeps its shape, so that path is unaffected. The existing rename test waits for the dialog to disappear and for 改名成功; it still has to be checked that it types a name different from the role's current one, because otherwise the dialog now stays open. New cases should pin down that full-width spaces alone leave the field empty, that U+00A0 and U+200B are removed from the middle of a name, that the current name sends nothing, and that a different five-character name is still sent while six characters are still refused.

@@ -17,8 +17,16 @@
 import com.fenrelia.logic.prop.model.packet.ChangeNameReq;
 import com.fenrelia.logic.role.model.RoleMgr;
 
+import java.util.regex.Pattern;
+
 public class ChangeNameDialog extends XDialog{
 	static final Logger LOG = LoggerFactory.get(ChangeNameDialog.class);
+	/**
+	 * 角色名中不允许出现的字符：控制字符、不可见的格式字符(如零宽空格)、
+	 * 各种空白(含全角空格)，以及部分半角符号
+	 */
+	private static final Pattern ILLEGAL_CHARS = Pattern.compile(
+			"[\\p{Cc}\\p{Cf}\\p{Z}\\s\\\\\\^\\?\"'$`]");
 	private XEdit mNewName;
 	private XText mOldName;
 	private XButton mBtn;
@@ -28,6 +36,27 @@
         Ui_props_gaiming ui = new Ui_props_gaiming(this);
         initBg(ui);
         fill(ui);
+	}
+	private static String filterNewName(String name) {
+		String filter = ILLEGAL_CHARS.matcher(name).replaceAll("");
+		return ChatContentFilter.removeFbWords(filter);
+	}
+	/** 检查新角色名，不可用时返回提示文字，可用时返回null */
+	private String checkNewName(String name) {
+		if(name.length() <= 0){
+			return "角色名不能为空";
+		}
+		if(name.length() > 5){
+			return "角色名不能超过五个字";
+		}
+		if(name.equals(currentRoleName())){
+			return "新角色名不能与原名相同";
+		}
+		return null;
+	}
+	private String currentRoleName() {
+		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+		return rMgr.getRoleName();
 	}
 	private void initBg(Ui_props_gaiming ui) {
 		addChild(ui.p10.createUi());
@@ -64,15 +93,12 @@
 		
 	}
 	private void fill(Ui_props_gaiming ui) {
-        RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-        mOldName.setText(rMgr.getRoleName());
+        mOldName.setText(currentRoleName());
         
         XEdit.TextChangedListener changeListener = new XEdit.TextChangedListener(){
 			@Override
 			public void onTextChanged(XEdit source, String beforeStr, String afterStr) {
-				String filter = afterStr.replaceAll("[\u0000-\u0020\\s\\\\\\^\\?\"'$`]",
-						"");
-				filter = ChatContentFilter.removeFbWords(filter);
+				String filter = filterNewName(afterStr);
 				if(!filter.equals(afterStr)){
 					source.setText(filter);
 					toast("非法字符已被过滤");
@@ -85,22 +111,19 @@
             @Override
             public void onClick(XSprite source) {
             	String name = mNewName.getText();
-            	if(name.length() <=0){
-            		toast("角色名不能为空");
+            	String error = checkNewName(name);
+            	if(error != null){
+            		toast(error);
+            		return;
             	}
-            	else if(name.length() > 5){
-            		toast("角色名不能超过五个字");
-            	}
-            	else{
-            		PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
-            		ItemSet itemSet = pMgr.getItemSet();
-            		ChangeNameReq req = new ChangeNameReq();
-            		req.gridId = itemSet.grid;
-            		req.newName = name;
-            		ServiceMgr.getCommunicator().send(10, req);
-            		waitBegin();
-            		close();
-            	}
+            	PropsMgr pMgr = GameModelMgr.get(PropsMgr.class);
+            	ItemSet itemSet = pMgr.getItemSet();
+            	ChangeNameReq req = new ChangeNameReq();
+            	req.gridId = itemSet.grid;
+            	req.newName = name;
+            	ServiceMgr.getCommunicator().send(10, req);
+            	waitBegin();
+            	close();
             	
             }
         });
